The home-screen test helpers take a password when they make a user, but they remember only the phone number. Every login afterwards, including the shared one that opens the home screen, types the fixed password 123456. A user made with any other password cannot reach the home screen through these helpers, and the helper's signature hides that. Users made here should be logged in with the password they were made with, and one case should cover this for both a one-project user and a two-project user.

The helpers at the end of the class keep a static map, `phones`, from user ID to mobile number. The local `newUser` hides `AppTest.newUser`, calls through to it with the mobile, password and department codes, and then stores only `phones.put(id, mobile)`. The password it was handed is passed on once and then forgotten.

Everything that logs a user in later reads the mobile from that map and types a literal password. The shared `home(userId)` helper calls `login(mobileOf(userId), "123456")`. The project-switching test and the instructions-page test do the same thing inline. So the password parameter of `newUser` only works when it equals the literal the login calls happen to use. If someone writes `newUser(newMobile(), "654321", "100101")` and then `home(id)`, the stub server has that user under 654321, but the login screen is sent 123456. The home screen never appears, and the `serve` wait inside `home` fails with a bare assertion error that gives no hint of the cause.

That is the gap I want to close. The helper promises to let "every user made here later be logged in by ID", and that promise should cover the whole login, not just the phone number. The fix follows the pattern already there. A second map, `passwords`, is filled in `newUser` next to `phones`, and a `passwordOf(userId)` accessor mirrors `mobileOf`. Then `home` and the two inline logins use `passwordOf(id)` instead of the literal.

I considered two other routes. One is to give `home` a second overload that takes an explicit password. That would still leave callers to repeat a value the helper already had, and repeating it is exactly how the two drift apart. The other is to store a small record of mobile and password in one map. That would change the type of `phones`, a package-visible field that sibling tests could reach, so I leave `phones` exactly as it is and add a parallel map beside it. `mobileOf` keeps its behaviour, and a user made in this class still maps to its mobile.

For existing callers nothing changes. Every test here, and the other test classes that call `HomeJobsTest.newUser`, pass "123456". `passwordOf(id)` then returns "123456", and each login sends the same characters as before. `HomeRulesTest` calls `HomeJobsTest.newUser(newMobile(), "123456", "100101")` and `HomeJobsTest.quiet()`. The first now also records the password and the second is untouched. `MessageJobsTest` only uses `touch`, which I do not change.

For an ID that was not made through this class, `passwordOf` returns null, just as `mobileOf` does. Before, such an ID already reached `login` with a null mobile, so passing a null password as well does not make any working case fail. A fallback to "123456" would hide that the user is unknown, so I keep the two accessors consistent. The comment on `mobileOf` already says unknown IDs give null, and the new accessor says the same.

Here is an example. With `newUser(m, "654321", "100101")` and then `home(id)`, the present code calls `login(m, "123456")`. The stand-in rejects it or stays on the login screen, and `serve(() -> home.chartPager.getParent() != null)` never becomes true. With the change, `login(m, "654321")` is sent, the single project's home screen comes up, and its charts are drawn. With `newUser(m, "123456", ...)`, both versions send `login(m, "123456")`.

The new case has to pin down both login paths the helpers support. The first is a one-project user made with 654321 and opened through `home(id)`. I check that `passwordOf(id)` returns 654321, and that the project name in `verification_tv_Qiehuan_info` reads 慢性乙肝管理, as in the first test. I also check that `login24` is "true", which the logout test states login sets. The second is a two-project user made with 112233 and logged in inline with `login(mobileOf(two), passwordOf(two))` followed by `settle()`. It must land on the project list, with `tabHost.getCurrentTab()` at 5 and `tabRadioGroup` GONE, exactly as the project-switching test expects for 123456. I keep both passwords to six digits so the case does not depend on any format rule the login screen might probably enforce.

Two logins in one method carry a risk. The first home screen's background refresh could act while the second login is running. The class comment already names `quiet` as the way to settle earlier work between steps, so I call it before the second login. The last check, that a random UUID gives a null password, fixes the unknown-ID behaviour in place so that a later fallback cannot slip in unnoticed.

For the layout of the new method, I place it just before the instructions-page test. That test's opening login has to change anyway, so I attach the new method to its `@Test` annotation and give the instructions test a fresh one. That keeps each touched region small.

Two comments become false and need mending. The class header says the helpers "remember each user's phone number for login", and that now has to mention the password as well. The Javadoc of `newUser` and of `home` should say that the user's own password is remembered and used. The inline comment in `newUser` about logging users in by ID stays true and now holds completely.

What I leave alone matters too. No assertion in the existing tests is loosened or removed. The literal "123456" in every `newUser` call stays, because those users are still meant to have that password. `login`, `settle`, `serve` and the rest of the shared `AppTest` machinery are untouched. The only change a caller sees is that a non-default password now works, and that `passwordOf` is available beside `mobileOf`.

@@ -3,7 +3,7 @@
  * in through the login screen, and drives HomeActivity through its tabs, chart pages, settings
  * menu, project switching, offline upload, version check or logout. Each check covers both the UI
  * and the state of the server or local store. The helpers at the end remember each user's phone
- * number for login, build record XML and JSON, post records, and fake clicks, touches, flings and
+ * number and password for login, build record XML and JSON, post records, and fake clicks, touches, flings and
  * network state. Tests call quiet between steps so that earlier background work does not act
  * midway.
  */
@@ -199,7 +199,7 @@
 		// Only p2 has a record.
 		String id = newUser(newMobile(), "123456", "100101", "100102");
 		record(id, "p2", "ganggongneng", "jcrq", "2024-03-01", "alt", "52", "ast", "41");
-		HomeActivity home = (HomeActivity) login(mobileOf(id), "123456");
+		HomeActivity home = (HomeActivity) login(mobileOf(id), passwordOf(id));
 		settle();
 		// no project chosen yet: the project list fills tab "zero"
 		assertEquals(5, home.tabHost.getCurrentTab());
@@ -331,9 +331,33 @@
 	}
 
 	@Test
+	public void aUserIsLoggedInWithThePasswordItWasMadeWith() throws Exception {
+		// A one-project user with a password other than 123456 still reaches its project's home
+		// screen through home, which logs in with the password the user was made with.
+		String id = newUser(newMobile(), "654321", "100101");
+		assertEquals("654321", passwordOf(id));
+		HomeActivity home = home(id);
+		assertEquals("慢性乙肝管理", ((TextView) home.findViewById(R.id.verification_tv_Qiehuan_info)).getText().toString());
+		assertEquals("true", home.preferences.getString("login24", null));
+
+		// A two-project user with its own password lands on the project list, as one made with
+		// 123456 does. quiet first ends the first home screen's refresh.
+		quiet();
+		String two = newUser(newMobile(), "112233", "100101", "100102");
+		assertEquals("112233", passwordOf(two));
+		HomeActivity list = (HomeActivity) login(mobileOf(two), passwordOf(two));
+		settle();
+		assertEquals(5, list.tabHost.getCurrentTab());
+		assertEquals(View.GONE, list.tabRadioGroup.getVisibility());
+
+		// An ID not made through this class has no remembered password.
+		assertEquals(null, passwordOf(UUID.randomUUID().toString()));
+	}
+
+	@Test
 	public void instructionsPageAfterAProjectIsPickedLeadsToTheHomeScreen() throws Exception {
 		String id = newUser(newMobile(), "123456", "100101", "100102");
-		HomeActivity home = (HomeActivity) login(mobileOf(id), "123456");
+		HomeActivity home = (HomeActivity) login(mobileOf(id), passwordOf(id));
 		settle();
 		// an accepted update offer leaves the instructions to be shown again
 		home.preferences.edit().putString("shuoming", "0").commit();
@@ -363,17 +387,29 @@
 
 	static final java.util.Map<String, String> phones = new java.util.HashMap<String, String>();
 
-	/** A new patient of these departments, remembered with its phone number. */
+	static String passwordOf(String userId) {
+		// As with mobileOf, only users made through this class's newUser are known; any other ID
+		// gives null.
+		return passwords.get(userId);
+	}
+
+	static final java.util.Map<String, String> passwords = new java.util.HashMap<String, String>();
+
+	/** A new patient of these departments, remembered with its phone number and password. */
 	static String newUser(String mobile, String password, String... codeNos) throws Exception {
 		// Hides AppTest.newUser so that every user made here can later be logged in by ID.
 		String id = AppTest.newUser(mobile, password, codeNos);
 		phones.put(id, mobile);
+		passwords.put(id, password);
 		return id;
 	}
 
-	/** Logs the user (one project) in and waits until the home screen's first refresh has drawn its chart pages. */
+	/**
+	 * Logs the user (one project) in with its own password and waits until the home screen's first refresh has
+	 * drawn its chart pages.
+	 */
 	static HomeActivity home(String userId) throws Exception {
-		HomeActivity home = (HomeActivity) login(mobileOf(userId), "123456");
+		HomeActivity home = (HomeActivity) login(mobileOf(userId), passwordOf(userId));
 		// The chart pager gains a parent once the first refresh has drawn the charts.
 		assertTrue(serve(() -> home.chartPager.getParent() != null));
 		return home;
